If the category request succeeds but returns no categories, or returns data that is not a category list, the screen shows an empty list. The user cannot see that anything went wrong and has no obvious way to retry. Such a response should show the same tap-to-retry failure layout as a network error.

Right now `onResult` calls `showList()` and `hideLoading()` before it looks at what came back. If `obj` is a `CategoryData` whose data list is empty or null, `findSelectedPosition` returns 0 and `adapter.setCategories` leaves the adapter empty. The list is visible but blank. If `obj` is not a `CategoryData`, the list is still made visible and a toast is shown. On a first load the adapter is still empty, so the screen is blank again. In both cases the load-fail layout stays hidden. That layout is the only place the fragment's own `onClick` retry is registered, so the user gets no clear retry.

I want to route both kinds of unusable response to the existing failure handling. First I extract the data list, using null when `obj` is not a `CategoryData`. If `ListUtil.isEmpty` says there is nothing to show, I hide loading, call `showLoadFail()` and return. `ListUtil.isEmpty` already handles null, since `findSelectedPosition` relies on that. The "bad data" toast is kept only for the non-`CategoryData` case, as it is today. A legitimately empty list is not an error the user needs a message for; the failure layout is enough.

I considered showing an empty-state message inside the list instead. That would need a new layout, and it would still give no retry. The load-fail layout already exists and already reloads on tap, so reusing it keeps the change small and consistent with `onError`. The success path keeps its order: `showList()`, `hideLoading()`, compute `selectedPosition`, then `setCategories`. The position is still computed before the redraw. The adapter is not cleared on these failures, which matches what `onError` does. The header comment describing failure behaviour needs updating so it mentions the empty-response case.

Two examples. A `CategoryData` with an empty list currently gives a visible, blank list with `selectedPosition` set to 0. With the change it gives the load-fail layout, and tapping it calls `loadCategories()` again. A non-`CategoryData` result currently gives a visible list plus the error toast. With the change it gives the load-fail layout plus the same toast. A test should pin down both of these, and also that a non-empty list still shows the list with the saved category highlighted.

@@ -3,8 +3,9 @@
  * choice in the user's session state. After the view is created, onViewReady wires the title bar,
  * retry layout, pull-to-refresh and item clicks and installs an empty CategoryAdapter. The first
  * load waits for the enter animation, reads the saved category id and then requests the list. On
- * success the saved id is mapped to a row index that the adapter highlights; on failure the list
- * is replaced by the load-fail layout. The selectedPosition field is shared: the load callback and
+ * success the saved id is mapped to a row index that the adapter highlights; on failure, or when
+ * the response holds no categories, the list is replaced by the load-fail layout so a tap can
+ * retry. The selectedPosition field is shared: the load callback and
  * item clicks write it, and the adapter reads it when drawing rows.
  */
 package com.pelvolio.home.broadcast;
@@ -164,18 +165,25 @@
                 .getCategoryList(String.valueOf(-1), new JsonResultCallback() {
                     @Override
                     public void onResult(Object obj) {
+                        ArrayList<CategoryItem> dataList = obj instanceof CategoryData
+                                ? ((CategoryData) obj).getDataList() : null;
+                        if (ListUtil.isEmpty(dataList)) {
+                            // Nothing to choose from: offer the retry layout instead of a blank
+                            // list.
+                            hideLoading();
+                            showLoadFail();
+                            if (!(obj instanceof CategoryData)) {
+                                // 返回的数据有问题
+                                showToastMessage(BaseDao.dealWithUserCenterErrorCode(-3));
+                            }
+                            return;
+                        }
                         showList();
                         hideLoading();
-                        if (obj instanceof CategoryData) {
-                            ArrayList<CategoryItem> dataList = ((CategoryData) obj).getDataList();
-                            // The position is computed before setCategories, because setCategories
-                            // triggers a redraw that reads selectedPosition.
-                            selectedPosition = findSelectedPosition(selectedCategoryId, dataList);
-                            adapter.setCategories(dataList);
-                        } else {
-                            // 返回的数据有问题
-                            showToastMessage(BaseDao.dealWithUserCenterErrorCode(-3));
-                        }
+                        // The position is computed before setCategories, because setCategories
+                        // triggers a redraw that reads selectedPosition.
+                        selectedPosition = findSelectedPosition(selectedCategoryId, dataList);
+                        adapter.setCategories(dataList);
                     }
 
                     @Override
